When the user steps through TV remotes faster than the server answers, the test keys on screen can belong to a different candidate from the selected one. A late answer replaces or wipes the current keys, the old keys stay usable while new ones load, and a leftover loading dialog can remain open. The user may then confirm a remote they never tested. Only the latest key lookup should count: late answers and their error messages are ignored, key rows stay hidden until the current keys arrive, and only one loading dialog is open at a time.

This screen is only useful if the keys the user presses belong to the candidate they are about to confirm. The key lookup breaks that link. selectConfrimKeyByRid starts an asynchronous request for the candidate at currentIndex, and whichever answer comes back is handed on as code 141 or 142 without any check of which request it answers. Nothing in the callbacks remembers what was asked.

The result is last answer wins, not last question wins. Suppose the user moves from candidate 2 to candidate 3 before the lookup for 2 has returned, and the answer for 3 arrives first. Under the present lines the 141 branch stores the keys of 3 in tvTryEntityObj, and then the answer for 2 runs the same branch and stores the keys of 2 over them. currentIndex is still 3, so the power button now tests candidate 2 while candidate 3 is selected.

The failure path is just as loose. Take the same two lookups, but let the one for 2 end in onFail after the one for 3 has succeeded. Today that error becomes a 142 message, which empties tvTryEntityObj, hides all five rows and shows the error. The user loses a perfectly good set of keys because of a request they had already left behind.

There is also a gap with no reordering at all. tvTryEntityObj is only replaced on 141 and emptied on 142, so between starting a lookup and getting its answer it still holds the previous candidate's keys, and the rows from that candidate stay visible. A key press in that window sends the old candidate's code.

The loading dialog has a related problem. initLoadDialog creates a fresh LoadingDialog and overwrites mLoadingDialog every time, so with two overlapping lookups the first dialog, if it is still open, loses its only reference. Both answers then look at the second dialog, and nothing here ever dismisses the first. How easily this happens depends on LoadingDialog: if it blocks touches and cannot be cancelled, overlap needs two quick taps before its window is up. That class still has to be checked, but the code here should not lean on it.

My fix is to number the lookups. Each call to selectConfrimKeyByRid increments latestLookupNumber and keeps its own value in a final local that the anonymous callback captures. On an answer, the callback compares the two and returns if they differ. In the example above, if the lookup for 2 has number 2 and the one for 3 has number 3, the late answer compares 2 with 3 and goes no further, so the keys of 3 stay in place.

I considered comparing the captured currentIndex with the present one instead, since that needs no extra field. It fails when the user goes 2, 3 and back to 2: the first answer for 2 passes the test while the newest request is still open, closes that request's dialog early, and if it is a failure it toasts an error that the newest answer may contradict a moment later. A counter distinguishes requests, not positions, so it has no such case.

The other place the check could live is callBackUiThread, by carrying the number in the Message. I prefer the callbacks. The 141 message already uses arg1 for something else, and the 142 branch falls through into the shared 170 and 218 handling, so a test there would have to break out before that fall-through. Returning early in onSuccess and onFail means a stale answer never becomes a message at all, and those branches keep one meaning.

Blocking the previous and next buttons during a load would also prevent overlap, but it would make the user wait for every candidate, including ones they only want to skip past. Ignoring outdated answers keeps stepping quick and costs only a comparison.

For the window before the answer, I clear the keys when the lookup starts. That is exactly what the 142 branch does already, emptying the list and hiding the rows, so I move it into clearTestKeys and call it from both places. The five setVisibility calls become hideKeyRows, which the 141 branch also uses before it shows the rows for the new keys. The visible effect is that the rows disappear during every lookup, including the one made when the screen opens and one that reloads the same candidate. I think that is right: an untested candidate should not offer buttons that do nothing useful.

For the dialog, initLoadDialog now closes whatever dialog is open before it creates the next one, through dismissCurrentLoadDialog, and the 141 and 170/218 branches use the same helper. A stale answer returns before reaching any of them, so it cannot close the dialog of the lookup that is still running. If the latest lookup fails, its 142 message still falls through to the dismissal and the toast as before.

The ordering inside selectConfrimKeyByRid matters a little. The early return for an empty candidate list stays first, so no number is taken and no dialog opens in that case. After it, the keys are cleared, the number is taken, and then the dialog is shown and the request is built. The counter is a plain int because callBackUiThread touches views directly, so these callbacks most likely run on the main thread already. If they did not, the view updates would be the first thing to break.

One thing I leave alone is the confirm step, whose failures arrive through 170 and 218 and which probably shares the same dialog field. An answer from the latest lookup can still dismiss a dialog that confirming opened, as it can today, and separating the two would be a different piece of work. The fan matching screen that starts this activity with an Intent is unaffected, since no extra is read differently and no new one is needed.

A test should hold two lookups open and answer them in reverse order, then check that the keys and rows are those of the second one. The same setup with the first lookup failing late should leave the keys intact and show no toast. A third case should check that the key list is empty and all five rows are gone while a lookup is pending, and that a single lookup still shows its rows and closes its dialog. A last one should start two lookups and check that no dialog is left open once the second has answered.

@@ -106,10 +106,20 @@
      * 初始化加载动画
      */
     private void initLoadDialog() {
-        // A new dialog is created on every call and replaces the field, so only the most recent
-        // one can be dismissed later.
+        // A new dialog is created on every call and replaces the field, so an earlier one that is
+        // still open is closed first; nothing could dismiss it afterwards.
+        dismissCurrentLoadDialog();
         mLoadingDialog = new LoadingDialog(this);
         mLoadingDialog.show();
+    }
+
+    /**
+     * 关闭加载动画
+     */
+    private void dismissCurrentLoadDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     private void initView() {
@@ -245,6 +255,11 @@
         if (mRoundListEntities.isEmpty()) {
             return;
         }
+        // The previous candidate's keys are dropped before the request starts, so its codes cannot
+        // be sent while the new keys are loading.
+        clearTestKeys();
+        // The callback keeps this number to find out whether a newer lookup has started since.
+        final int lookupNumber = ++latestLookupNumber;
         initLoadDialog();
         NetWorkUtil netWorkUtil = NetWorkUtil.instans();
         HashMap<String, String> params = new HashMap<>();
@@ -258,6 +273,11 @@
                     @Override
                     public void onSuccess(String result) {
                         Log.i("selectConfrimKeyByRid", "ShareDeviceActivity onSuccess()" + result);
+                        // The answer to an outdated lookup is ignored; the dialog stays open for
+                        // the newer lookup that is still running.
+                        if (lookupNumber != latestLookupNumber) {
+                            return;
+                        }
                         TvTryEntity tvTryEntity = JSON.parseObject(result, TvTryEntity.class);
                         // Flag 1 routes the entity to code 141 to show the key rows. Any other
                         // flag routes the server message to 142.
@@ -275,6 +295,11 @@
 
                     @Override
                     public void onFail(String error) {
+                        // A late failure says nothing about the current candidate, so it must not
+                        // clear that candidate's keys or show a message.
+                        if (lookupNumber != latestLookupNumber) {
+                            return;
+                        }
                         // A network failure takes the same 142 path as an error flag, which also
                         // clears the loaded keys.
                         Message msg = getHandler().obtainMessage(142);
@@ -283,11 +308,37 @@
                     }
                 });
     }
-    /**
-     * Test keys of the candidate on screen. They are replaced on code 141 and reset to empty on
-     * 142, so after a failed lookup searchRound finds no key to send.
+
+    /**
+     * Number of the most recent key lookup. Only the answer carrying this number is used; answers
+     * to earlier lookups may belong to another candidate.
+     */
+    private int latestLookupNumber = 0;
+    /**
+     * Test keys of the candidate on screen. They are emptied when a lookup starts, replaced on
+     * code 141 and reset to empty on 142, so during a lookup and after a failed one searchRound
+     * finds no key to send.
      */
     private List<TvTryEntity.ObjEntity> tvTryEntityObj = new ArrayList<>();
+
+    /**
+     * 清空测试按键并隐藏按键行
+     */
+    private void clearTestKeys() {
+        tvTryEntityObj = new ArrayList<>();
+        hideKeyRows();
+    }
+
+    /**
+     * 隐藏所有按键行
+     */
+    private void hideKeyRows() {
+        firstLl.setVisibility(View.GONE);
+        secondLl.setVisibility(View.GONE);
+        thirdLl.setVisibility(View.GONE);
+        forthLl.setVisibility(View.GONE);
+        fiveLl.setVisibility(View.GONE);
+    }
 
     /**
      * Round键发送
@@ -365,13 +416,8 @@
                 TvTryEntity tvTryEntity = (TvTryEntity) msg.obj;
                 tvTryEntityObj = tvTryEntity.getObj();
                 Log.i("selectConfrimKeyByRid", "TvOneTryA2Activity callBackUiThread()" + tvTryEntityObj.size());
-                // All five rows are hidden first, so rows from the previous candidate never stay
-                // visible.
-                firstLl.setVisibility(View.GONE);
-                secondLl.setVisibility(View.GONE);
-                thirdLl.setVisibility(View.GONE);
-                forthLl.setVisibility(View.GONE);
-                fiveLl.setVisibility(View.GONE);
+                // All five rows are hidden first, so only rows for the new keys are visible.
+                hideKeyRows();
                 for (int i = 0; i < tvTryEntityObj.size(); i++) {
                     // Only the first three keys are considered. For example, with keys power,
                     // vol+, ch+ and ok, the first three rows show and the ok row stays hidden.
@@ -400,24 +446,15 @@
                         }
                     }
                 }
-                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                    mLoadingDialog.dismiss();
-                }
+                dismissCurrentLoadDialog();
                 break;
             // There is no break here: after clearing the keys and hiding the rows, this falls into
             // the 170/218 branch to dismiss the dialog and toast the message.
             case 142://查询对应rid键查询失败
-                tvTryEntityObj = new ArrayList<>();
-                firstLl.setVisibility(View.GONE);
-                secondLl.setVisibility(View.GONE);
-                thirdLl.setVisibility(View.GONE);
-                forthLl.setVisibility(View.GONE);
-                fiveLl.setVisibility(View.GONE);
+                clearTestKeys();
             case 170:
             case 218:
-                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                    mLoadingDialog.dismiss();
-                }
+                dismissCurrentLoadDialog();
                 // String.valueOf turns a null message into the text "null" rather than throwing.
                 ToastUtil.show(this, String.valueOf(msg.obj));
                 break;
